Every loading request in the MVP fragments puts the dialog on screen at once. When a screen's request finishes quickly, the dialog appears and vanishes almost immediately, which reads as a flicker. A fragment should be able to choose a short grace period before its loading dialog appears. If loading ends within that period, the dialog never shows. Asking again while waiting must not extend the wait, and a wait still running when the fragment is destroyed must be dropped. Fragments that choose nothing must behave exactly as they do today.

Today showDialogLoading checks that the fragment is added and that a dialog exists and is not already showing, and then calls showLoading straight away. hideDialogLoading checks isAdded and calls hideLoading. Nothing sits between the request to show and the dialog appearing, so the time it spends on screen is exactly the time between the two calls, however short that is. A fast response therefore gives a brief flash that tells the user nothing.

The right wait depends on the screen. A list that usually loads from a quick endpoint benefits from a few hundred milliseconds of silence, while a trade submission should probably show its dialog at once so the user does not tap again. That points to a choice made per subclass, with zero as the default. This base already relies on subclasses overriding its methods, so a protected method returning the delay in milliseconds fits better than a constructor argument, which fragments handle badly, or a setter that somebody has to remember to call early enough.

I could leave this to each fragment by having it override showDialogLoading and postpone the super call. Then each one would also have to override the hide method and the teardown to cancel its own timer, and missing either would leave a dialog popping up after the work is done. The loadingDialog field is private here, so this class is the only place that can check whether it is showing and decide whether to wait. Base classes for lists, calculators and kline pages extend this one, so they all gain the option together.

For the timer I use a Handler on the main looper with one reusable Runnable, plus a boolean that says whether that Runnable is waiting. The boolean is needed for two decisions. In show, it stops a second call from posting again. In hide, it tells me the dialog has not appeared yet, so I can cancel the wait and return without calling hideLoading on a dialog that was never shown. That cancellation comes before the isAdded check, because a wait should be dropped even if the fragment has been detached in the meantime.

Take a fragment with a delay of 300 and a request lasting 120 ms. Under the present lines the dialog appears at 0 and is hidden at 120. Under the new ones the show is posted for 300, the hide at 120 removes it, and nothing ever appears. With a 900 ms request, the dialog is up from 0 to 900 today, and would be up from about 300 to 900 afterwards. With the default delay of 0 both requests go through the direct branch and showLoading is called inside showDialogLoading, just as now.

Repeated calls need a rule. If a fragment with the same 300 ms delay asks at 0 and again at 200, restarting the timer would push the dialog to 500, and a steady stream of calls could postpone it forever. Keeping the first deadline means it appears at about 300, which matches what the user has actually been waiting. A subclass may also return different values at different times, so a call that finds a delay of zero or less cancels any waiting show before showing directly. That way the waiting flag never stays set while the dialog is up, and the early return in hide remains safe.

Teardown is the other place a delayed show can go wrong. onDestroy detaches the presenter, after which probably nobody will call hide, so a pending show has to be cancelled there. I do it after detachView, so that a show requested up to that point is covered too. It sits outside the null check, since the wait does not depend on a presenter existing. The Runnable also checks isAdded again when it fires, because the fragment can be removed from its activity during the delay, and it checks isShowing for the same reason the direct path does.

The flag is a plain boolean without synchronization. Presenter callbacks probably arrive on the main thread, since they touch a dialog, but that is worth confirming before any fragment chooses a delay. With the default delay the Handler never receives a message, so existing fragments are not exposed to that question. I leave the signatures of the show and hide methods alone, and subclasses that call super.onDestroy(), as the home and verify code fragments do, get the cancellation for free.

A test should pin down the default first: with no override, showLoading is called before showDialogLoading returns. Then, with a delay of 300 and a controllable main looper, it should check that a hide at 120 leaves showLoading and hideLoading both uncalled, that a second show at 200 still gives a single showLoading at 300, that a hide after the dialog is up reaches hideLoading, and that destroying the fragment at 100 means advancing the clock shows nothing.

@@ -6,6 +6,8 @@
 package io.lorravan.contract.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,20 @@
     protected P presenter;
     private LoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is waiting, which means the dialog has not appeared yet.
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The fragment may have been detached during the delay.
+            if (isAdded() && !loadingDialog.isShowing()) {
+                loadingDialog.showLoading();
+            }
+        }
+    };
+
     protected abstract P createPresenter();
 
     public void showTip(String title, String content, boolean isLogin) {
@@ -31,6 +47,11 @@
     }
     @Override
     public void hideDialogLoading() {//隐藏dialog
+        if (loadingPending) {
+            // The dialog never appeared, so dropping the delayed show is enough.
+            cancelPendingLoading();
+            return;
+        }
         if (isAdded()) {
             loadingDialog.hideLoading();
         }
@@ -57,6 +78,8 @@
             // The presenter may be null if views were never initialized.
             presenter.detachView();
         }
+        // Nobody is left to hide a dialog that would appear after this point.
+        cancelPendingLoading();
     }
 
     @Override
@@ -64,9 +87,30 @@
         if (isAdded()) {
             // Showing is skipped while the dialog is already visible.
             if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.showLoading();
+                long delay = getLoadingDelayMillis();
+                if (delay <= 0) {
+                    cancelPendingLoading();
+                    loadingDialog.showLoading();
+                } else if (!loadingPending) {
+                    // A repeated call keeps the first deadline instead of pushing it back.
+                    loadingPending = true;
+                    loadingHandler.postDelayed(delayedLoading, delay);
+                }
             }
         }
+    }
+
+    /**
+     * How long loading must last before the dialog appears, in milliseconds. Subclasses can
+     * return a positive value to avoid a flash on quick requests; 0 shows the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
     }
 
     @Override
